The test for submits with nothing changed, or blocked by a level-99 field error, only checks that `submit` returns null and that the backend row keeps its value. It never confirms that no request reached the server. The test should prove that these submits really send nothing.

`submitWithoutChangeOrWithClientErrorSendsNothing` loads X01, calls `dao.submit` once with no edits and once after changing CITY while NAME carries a level-99 message. Each time it asserts the result is null. At the end it checks that the backend still has Milano in CITY. The test name promises that nothing is sent, but these assertions do not show it. Suppose a submit sent the request and then discarded the answer, or the server refused the change: the return could still be null and the row unchanged, and the test would pass.

The panel already records every request it sends in its extended debug. The `lastFun` helper relies on this, since it looks for the last "Resolved as: " entry. Counting those entries is the most direct evidence of whether a request went out. I don't want to use `lastFun` itself here. If the load logs nothing, it throws, and comparing substrings is also clumsier than comparing a count. So I add a small counting helper next to `lastFun`. It walks `indexOf("Resolved as: ", i + 1)` until it gets -1, and it returns 0 when there is no entry, so it never throws on a non-null debug string. The test reads the count right after the load, then asserts the count is the same after each refused submit.

This works whether or not the load logs its own FUN. If the load logs one entry, the baseline is 1 and both refused submits must leave it at 1. If a submit wrongly sent its request, the count would rise to 2 and the assertion would fail, while the existing `assertNull` might still pass. If the load logs nothing, the baseline is 0 and any sent request would make it 1. The existing checks stay as they are: both `assertNull` calls and the Milano check on the backend row.

Probably the extended debug is never null once a panel has loaded, since `lastFun` already calls methods on it directly. The new helper makes the same assumption. The counting starts one character past each match, so no entry is counted twice.

@@ -198,7 +198,10 @@
     void submitWithoutChangeOrWithClientErrorSendsNothing(CdiHost host, BackendStandIn standIn) {
         run(host, dao -> {
             InputPanel p = load(host, dao, FUN + "X01)", null);
+            // Requests logged so far; a submit that sends nothing must leave this count unchanged.
+            int sent = funCount(p);
             assertNull(dao.submit(p, null));
+            assertEquals(sent, funCount(p));
             field(p, "CITY").setValue("Genova");
             TelbeTixMessage error = new TelbeTixMessage();
             // A level-99 message already on NAME blocks the submit even though CITY changed, so
@@ -206,6 +209,7 @@
             error.setLivello(99);
             field(p, "NAME").setMessage(error);
             assertNull(dao.submit(p, null));
+            assertEquals(sent, funCount(p));
             assertEquals("Milano", standIn.rows("CUSTOMERS").get(0).get("CITY").codice());
         });
     }
@@ -359,6 +363,16 @@
         return p.getExtendedDebug().substring(p.getExtendedDebug().lastIndexOf("Resolved as: "));
     }
 
+    /** How many FUNs the panel has logged, counted by their "Resolved as: " entries; 0 if none. */
+    private static int funCount(InputPanel p) {
+        String debug = p.getExtendedDebug();
+        int count = 0;
+        for (int i = debug.indexOf("Resolved as: "); i >= 0; i = debug.indexOf("Resolved as: ", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Linear scan of the COD column; -1 means the key is not in the table, which the tests assert
      * after a rejected insert and after a delete.
